Message text is broken strictly by character count, so any word that crosses the end of a line is split in two, with the rest of it starting the next line. With three short lines this happens in most longer sentences and makes dialogue hard to read. Words should move whole onto the next line when they would not fit, and a page should fill at the space before such a word, so the next page opens with it. Text without spaces, and words longer than a whole line, must lay out exactly as they do now.

The text loop in drawText walks the string from `from` to `to`. It sets each position's colour, starts a new line on '\n', and otherwise draws the character at leftX + col * cw on the current line's y. Once col reaches that line's count (line0Chars, line1Chars or line2Chars), the line ends. Nothing looks at word boundaries. With a capacity of 10, "HELLO THERE WORLD" comes out as "HELLO THER" on the first line and "E WORLD" on the second. The split is what a reader notices.

The loop has three near-identical switch cases, one per line. They differ only in which y field and which count field they read, except that the last case does not reset col. Adding a word rule to each of the three would triple the new logic, and the copies could drift apart. So I am collapsing the switch into one path. Two small accessors map a line index to its count and its top y, and the loop asks them. I keep the three line fields as they are. Other code assigns them, and drawText itself sets line0Chars and line1Chars for two-line mode, so their names and meaning stay.

For where to break, the code itself suggests handling it the way '\n' is already handled. A newline consumes its position, bumps lineIndex, resets col and draws nothing. I make a space behave the same way when the word after it would not fit on the rest of the current line. This matters for pagination. drawText returns true as soon as lineIndex reaches maxLines. The caller in EventPage redraws as `to` grows and reads that result as "page full", so the next page probably starts at the position where the result turned true.

If I instead broke at the first letter of the word that does not fit, the letter itself would be the character that overflows the last line. The result would turn true at a `to` that already includes that letter, and a caller that starts the next page at `to` would drop it. Breaking at the space avoids this. The space is the position that fills the page, and the word opens the next page whole.

The second decision is what "would not fit" is measured against. A rule based only on the characters revealed so far would draw the first letters of a word on the current line. Then, as more letters appeared, the word would jump to the next line. Since `copy` is the whole message, not just the revealed part, I measure the word in the whole string. The word runs from the character after the space up to the next space, newline or end of string. The decision then depends only on the string, the column and the capacity, so every frame of the reveal makes the same choice.

The break rule is as follows. The space breaks when a word follows it (length greater than zero) and that word fits on an empty line (length at most the capacity). The word must also not fit after the space, meaning col + 1 + length exceeds the capacity. It does not break at column 0, because breaking there would only leave an empty line. A word longer than the capacity does not trigger a break at all. It keeps being split by the count rule exactly as today, since moving it would not help.

A string with no spaces never reaches the new rule, so its layout and the returned value are unchanged. That probably covers most of the existing text, and it is the case I most need to keep identical.

The rule only ever replaces drawing a space with ending the line. That means positions keep their colour handling untouched. The colour loop still runs first for every position, including a breaking space. So the "last span wins, otherwise keep the last colour" behaviour is exactly what it is now.

Worked example with capacity 10 on all lines and maxLines 3, using "HELLO THERE WORLD" drawn from 0 to 17. Today the first line is "HELLO THER" and the second is "E WORLD". The loop ends on lineIndex 1 and returns false.

Under the new rule, the space at position 5 sits at col 5, and "THERE" has length 5. Since 5 + 1 + 5 = 11 is more than 10, that space ends the line. "THERE" starts the second line at col 0. The space at 11 breaks the same way, so "WORLD" is on the third line. The loop ends on lineIndex 2 and still returns false.

Extending the string to "HELLO THERE WORLD AGAIN" shows the page behaviour. Today the lines are "HELLO THER", "E WORLD AG" and "AIN", and drawing to 23 returns false. Under the new rule, the space at 17 is at col 5 on the third line, and "AGAIN" after it would reach 11 columns. So lineIndex reaches 3 right there, and drawText returns true once `to` is 18. The next page then begins with "AGAIN". That earlier page end is the visible change for callers, and it is the one the task asks for.

Some edge cases stay as they are. Two-line mode keeps its counts: line1Chars is still lineChars - 1, and the capacity accessor hands the loop whichever count belongs to the current line. A maxLines larger than three still draws nothing past the third line position. I make that an explicit skip instead of leaving it to the old switch having no case for it. Characters after the page is full are still skipped while the loop runs on to `to`, and a newline past the last line still only bumps lineIndex.

One known leftover stays: when a word ends exactly at a line's capacity and a space follows, the count rule has already ended the line. That space is then drawn at column 0 of the next line, as it is today. Dropping it would need the same treatment at page starts, where drawText cannot tell a wrapped start from a deliberate leading space, so I leave it alone.

Comments need to follow the change. The class header should say that the range is drawn with word wrapping. The doc on the line count fields should say that a line can also end early at a space. The final comment on the return value should list a breaking space as one of the ways the lines get used up. The remark about col not being reset on the last line goes away along with the special case it described.

A test should pin down several things: the two layouts above, including the earlier true result at `to` 18; that a space-free string lays out exactly as before; that a word longer than the capacity is still split; that a space at column 0 never produces an empty line; and that in two-line mode the second line's shorter count is what the word is measured against.

@@ -5,7 +5,8 @@
  * images, animation and draw positions that drawText uses are assigned elsewhere and must be ready
  * before drawText runs, because drawText dereferences them. Each drawText call repaints the scene,
  * the optional banner, the portrait and the caption, then the characters in the requested range,
- * and reports whether the lines are full; limitFrameRate paces those calls.
+ * moving a word that would be split at the end of a line onto the next one, and reports whether
+ * the lines are full; limitFrameRate paces those calls.
  */
 package unnamed;
 
@@ -131,8 +132,10 @@
     int line1Y;
     int line2Y;
     /**
-     * Number of characters that fit on each line; a line wraps once this many have been drawn on
-     * it. With maxLines 2, drawText overwrites the first two from its lineChars argument.
+     * Number of characters that fit on each line. A line wraps once this many have been drawn on
+     * it, or earlier at a space when the word after that space would not fit in what is left of
+     * the line but would fit on an empty one. With maxLines 2, drawText overwrites the first two
+     * from its lineChars argument.
      */
     int line0Chars;
     int line1Chars;
@@ -356,7 +359,8 @@
                 if (pos < this.colorRanges[ci][1] || pos >= this.colorRanges[ci][2]) continue;
                 g.setColor(this.colorRanges[ci][0]);
             }
-            if (copy.charAt(pos) == '\n') {
+            char ch = copy.charAt(pos);
+            if (ch == '\n') {
                 ++lineIndex;
                 col = 0;
                 continue;
@@ -364,35 +368,90 @@
             // Characters past the last line are skipped, but the loop still runs on to the end
             // index.
             if (lineIndex >= this.maxLines) continue;
-            switch (lineIndex) {
-                case 0: {
-                    g.drawChar(copy.charAt(pos), leftX + col * cw, this.line0Y, 0);
-                    if ((col += 1) >= this.line0Chars) {
-                        ++lineIndex;
-                        col = 0;
-                    }
-                    break;
-                }
-                case 1: {
-                    g.drawChar(copy.charAt(pos), leftX + col * cw, this.line1Y, 0);
-                    if ((col += 1) >= this.line1Chars) {
-                        ++lineIndex;
-                        col = 0;
-                    }
-                    break;
-                }
-                case 2: {
-                    g.drawChar(copy.charAt(pos), leftX + col * cw, this.line2Y, 0);
-                    // On the last line a full count just pushes lineIndex past it; col is not
-                    // reset because every later character is skipped anyway.
-                    if ((col += 1) < this.line2Chars) continue;
-                    ++lineIndex;
-                    break;
-                }
-            }
-        }
-        // True once the lines are used up, whether by wrapping or by newlines.
+            // There are only three line positions, so a larger maxLines draws nothing past the
+            // third.
+            if (lineIndex > 2) continue;
+            int capacity = lineCapacity(lineIndex);
+            // A space that the next word would not fit after ends the line instead of being
+            // drawn, just as a newline does. On the last line this fills the page at the space,
+            // so the word itself opens the next page rather than being cut off.
+            if (ch == ' ' && breaksBeforeWord(copy, pos, col, capacity)) {
+                ++lineIndex;
+                col = 0;
+                continue;
+            }
+            g.drawChar(ch, leftX + col * cw, lineTop(lineIndex), 0);
+            // A full count ends the line; words longer than a whole line are still split here.
+            if ((col += 1) >= capacity) {
+                ++lineIndex;
+                col = 0;
+            }
+        }
+        // True once the lines are used up, whether by wrapping, by a space that breaks before a
+        // word, or by newlines.
         return lineIndex >= this.maxLines;
+    }
+
+    /**
+     * Decides whether the space at pos should end the line instead of being drawn at column col.
+     * It does when a word follows the space, that word fits on an empty line of the given
+     * capacity, and it would not fit after the space on the current line. A space at column 0
+     * never breaks, because that would only leave the line empty. The word is measured in the
+     * whole string, not only the part revealed so far, so every call makes the same decision and
+     * a word never starts on one line and then jumps to the next as it is revealed.
+     */
+    private static boolean breaksBeforeWord(String str, int pos, int col, int capacity) {
+        if (col == 0) return false;
+        int word = wordLength(str, pos + 1);
+        if (word == 0 || word > capacity) return false;
+        return col + 1 + word > capacity;
+    }
+
+    /**
+     * Counts the characters from start up to the next space, newline or the end of the string.
+     */
+    private static int wordLength(String str, int start) {
+        int end = start;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            if (c == ' ' || c == '\n') break;
+            ++end;
+        }
+        return end - start;
+    }
+
+    /**
+     * Number of characters that fit on the given line, 0 to 2.
+     */
+    private int lineCapacity(int line) {
+        switch (line) {
+            case 0: {
+                return this.line0Chars;
+            }
+            case 1: {
+                return this.line1Chars;
+            }
+            default: {
+                return this.line2Chars;
+            }
+        }
+    }
+
+    /**
+     * Top y of the given line, 0 to 2.
+     */
+    private int lineTop(int line) {
+        switch (line) {
+            case 0: {
+                return this.line0Y;
+            }
+            case 1: {
+                return this.line1Y;
+            }
+            default: {
+                return this.line2Y;
+            }
+        }
     }
 
     // Draws a three-part frame: left cap, repeated middle tiles, right cap
